In the outline dialog, an item that has children can only be opened as a level. Tapping it always lists its children, and nothing in the dialog turns to that item's own page. For a chapter-style outline, that means a reader can reach every sub-section but never the start of the chapter itself.

Readers should be able to jump to the page of an item with children without losing the level browsing:
- a long press on any row turns to that item's page;
- tapping the level title turns to the page of the level that is open.

Plain taps should behave exactly as today.

Today onItemClicked has two branches. If bookmark.e() accepts the item, the fragment makes it currentBookmark, refills the shared bookmarks list with the children that GeometryUtils.getBookmarkList returns for bookmark.b(), sets the title and back view, and refreshes the adapter. It then returns early. Only in the other branch does it call pdfViewCtrl.setCurrentPage with the page reached through bookmark.a().b().b().d(), dismissing the dialog on success and staying open if PDFNetException is thrown.

The class documentation itself says that an item with children opens its level and another item turns to its page. So the early return is the whole problem: for any item e() accepts, the page-turning code is unreachable. Each row binds only one listener, a click that calls onItemClicked, so no other gesture reaches that code either. The back control goes up a level and the title is an inert TextView.

What I want is a second way in that leaves the tap untouched. Changing what a tap does on a parent item would break the level browsing that the back control, ComponentDelegate and the empty notice are all built around. Two entry points fit the existing views without adding any layout or resources. The first is a long press on a row, which turns to that row's page whatever e() says. The second is a tap on titleView, which turns to the page of currentBookmark, the level that is open. The title already shows that item's name, since onItemClicked sets it from bookmark.d() and ComponentDelegate sets it again when going up. That makes it a natural target.

To avoid three copies of the a().b().b().d() chain and its catch, I move the page turn into one public method, turnToPage(Bookmark). It returns a boolean and keeps the current behaviour exactly: if PDFNetException is thrown, it returns false and the dialog stays open on the current level. After a successful setCurrentPage it dismisses and returns true. onItemClicked's non-level branch then just calls it. That branch's observable behaviour is unchanged: same chain, same dismiss only after success, same silent stay-open on failure.

The boolean is there because of the long-click listener. OnLongClickListener has to report whether it consumed the event. Returning the result of turnToPage directly means a long press that fails to reach a page is not consumed. That is the honest answer, and it needs no extra code at the call site.

turnToPage also has to accept null. The title listener reads currentBookmark at the moment of the tap, not when the listener is created. That matters because ComponentDelegate replaces currentBookmark with a new Bookmark built from the parent when going up, and sets it to null at the top level. So at the top level a tap on the title would pass null. I treat that as "nothing to turn to" and return false, leaving the dialog as it is. Reading the field at tap time also means the title always targets whatever level is showing, including one reached by going up. The parent Bookmark that ComponentDelegate builds should probably answer a() the same way as one taken from the list, but that still has to be checked in practice.

Take an example. Suppose the top level shows "Chapter 2", whose item e() accepts, with children "2.1" and "2.2". Today a tap lists 2.1 and 2.2 under the title "Chapter 2", and a long press does nothing special. With the change, the tap does the same, but a long press on "Chapter 2" calls setCurrentPage with the page its a() chain leads to and dismisses the dialog. If the reader first taps into the level and then taps the title "Chapter 2", the same page turn happens. Back at the top level after using the back control, currentBookmark is null, so tapping the title returns false and nothing happens.

A second example is a leaf such as "2.1", which e() does not accept. Today a tap turns to its page and dismisses. After the change the tap still does that, now through turnToPage. A long press does the same thing, which is harmless and consistent. If the chain throws for that leaf, both gestures leave the dialog open on the current level, exactly as the tap does today.

The long-click listener is set in onBindViewHolder next to the click listener, for the same reason the existing comment gives: rows are recycled, so the listener must be replaced on every bind. Otherwise a recycled row would turn to the page of the bookmark it showed before. The lambda captures the local bookmark, just as the click lambda does.

A few comments also have to change so they stay true. The file header says only that a tap on a row calls back into onItemClicked. The class Javadoc lists only tap and back. The Adapter's Javadoc describes the rows as just each item's title. The comment in onItemClicked about the chain moves onto turnToPage, where the chain now lives. Nothing that callers depend on changes. newInstance, the public fields that ComponentDelegate writes (currentBookmark, titleView, backView, emptyView, bookmarks), and onItemClicked keep their names and signatures. The only addition visible from outside is the public turnToPage method.

A test should pin down the following:
- A long press on a row whose item e() accepts sets the view control's page and dismisses the dialog.
- A plain tap on that row still lists the children and leaves the dialog open.
- Tapping the title inside a level turns to the open item's page.
- Tapping the title at the top level does nothing.
- When the page chain throws PDFNetException, neither gesture dismisses the dialog and the long press reports that it was not consumed.

@@ -3,8 +3,10 @@
  * list), then fills the list from the document's outline. The adapter reads the shared bookmarks
  * list, which onItemClicked replaces with a child level before refreshing. Each row is bound by a
  * ToolbarController runnable given the row view, the bookmark and kind 11, and a tap on the row
- * calls back into onItemClicked. currentBookmark records the open level for the back action, and
- * that action runs once at start to show the top level.
+ * calls back into onItemClicked, while a long press turns straight to that row's page through
+ * turnToPage. Tapping the level title turns to the page of currentBookmark, the open level.
+ * currentBookmark records the open level for the back action, and that action runs once at start
+ * to show the top level.
  */
 package bookmarks;
 
@@ -32,7 +34,8 @@
 /**
  * The document's outline one level at a time: tapping an item with children lists them (under the
  * item's title, with the back view shown); back (ComponentDelegate.run) goes up one level; tapping
- * any other item turns to its page.
+ * any other item turns to its page. A long press on any item, with or without children, turns to
+ * its page, and tapping the title turns to the page of the level that is open.
  */
 public class BookmarkListFragment extends BaseDialogFragment {
     public PDFViewCtrl pdfViewCtrl;
@@ -68,6 +71,9 @@
         backView = back;
         titleView = new TextView(inflater.getContext());
         titleView.setId(R.id.outline_levels_title);
+        // currentBookmark is read at tap time, so the title always turns to the level it names,
+        // including one reached by going up; at the top level it is null and nothing happens.
+        titleView.setOnClickListener(v -> turnToPage(currentBookmark));
         TextView empty = new TextView(inflater.getContext());
         empty.setId(R.id.outline_levels_empty);
         empty.setText(R.string.outline_levels_empty);
@@ -111,18 +117,32 @@
             adapter.refresh();
             return;
         }
+        // Any other item turns to its page.
+        turnToPage(bookmark);
+    }
+
+    /**
+     * Turns to the item's page and dismisses the dialog, whether or not the item has children.
+     * Returns false, leaving the dialog open on the current level, for a null item or when the
+     * page cannot be reached.
+     */
+    public boolean turnToPage(Bookmark bookmark) {
+        if (bookmark == null) {
+            return false;
+        }
         // Turns to the page reached through a() and the calls chained from it. If any of them
         // throws PDFNetException, the dialog stays open on the current level.
         try {
             pdfViewCtrl.setCurrentPage(bookmark.a().b().b().d());
         } catch (PDFNetException e) {
-            return;
+            return false;
         }
         // Reached only after the page change succeeds.
         dismiss();
+        return true;
     }
 
-    /** The rows: each item's title. */
+    /** The rows: each item's title; a tap opens the item, a long press turns to its page. */
     public final class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public void refresh() {
             // Every row is rebound, because switching level replaces the whole list.
@@ -149,6 +169,9 @@
             // The listener is set again on each bind, so a recycled row opens the bookmark it now
             // shows and not an earlier one.
             holder.itemView.setOnClickListener(v -> onItemClicked(bookmark));
+            // Likewise rebound each time. The press counts as handled only when the page was
+            // reached.
+            holder.itemView.setOnLongClickListener(v -> turnToPage(bookmark));
         }
     }
 }
